When one of the plotting examples fails (Gnuplot cannot be started, the pipe to it breaks, or a pause is interrupted), the menu swallows the exception without a word and shows the menu again. The user cannot tell that anything went wrong, let alone which example failed or why. Worse, when closing a Gnuplot window after a failure also fails, that second error replaces the first, and the real cause is lost. I want each failed example reported on standard error with its menu name, the exception, its causes and any cleanup errors, and the menu should keep running as it does now.

Today `run()` wraps the dispatch switch in a try whose two handlers, for `InterruptedException` and `IOException`, hold only a `// nop` comment. The loop then goes round again. From the console, an example that dies on its first Gnuplot call looks the same as one that ran and ended normally. The only error output in `run()` is for the case where the menu itself cannot read standard input. That path prints `e.getMessage()` to `System.err` and returns, so the file already reports failures on standard error, just not these ones.

The examples make this worse through the way they clean up. `graph2D` and `interestGraph` catch `Exception`, call `gp.close()` (and `gp2.close()`), and rethrow. `graph3D` and `simpleGraph` close in a `finally`. If `close()` throws while an exception is already on its way out, the close failure becomes the exception that leaves the method and the original is dropped. In `graph2D`, a failing `gp.close()` also means `gp2.close()` is never tried. The outcome is that the error reaching `run()` may describe the cleanup rather than the fault, and `run()` then prints nothing anyway.

I want to fix both ends. In `run()`, each handler should report the failure. A new private `reportFailure` takes the example's menu label and the exception. It prints one line naming the example and the exception, then one line per cause and one per suppressed exception. A small `describe` helper formats a throwable as its simple class name, adding the message when there is one. That matters here because I/O failures from process pipes often have a null message. The existing `System.err.println(e.getMessage())` would print the bare word "null" in that case, and I don't want to copy that.

The label comes from `options[selection - 1]`. The handlers sit after the switch, but only cases 1 to 4 call anything that can throw, and `default` does nothing. So whenever a handler runs, `selection` is between 1 and 4 and the index is between 0 and 3, which is always inside the five-element array. I will say this in a comment so nobody later widens the switch without noticing. I keep the two separate catch clauses instead of merging them, to stay close to the current shape. Both call the same helper.

In the examples, a private static `closeAfterFailure(Gnuplot, Throwable)` handles the cleanup. It does nothing for a null handle. Otherwise it calls `close()` inside its own try, and if that throws, it attaches the error to the original failure with `addSuppressed`. The original therefore keeps travelling and carries the cleanup error with it, where `reportFailure` will print it. I considered simply printing the close error on the spot, but then it would appear before, and apart from, the report it belongs to. Attaching it keeps one failure as one report. Catching `Exception` around `close()` compiles whether or not `close()` declares checked exceptions.

`graph2D` and `interestGraph` keep their `catch (Exception e)` handlers and only swap the bare closes for the helper. In `graph2D` this means `gp2` is still closed even when closing `gp` fails. `graph3D` and `simpleGraph` use `finally`, so I turn those into a catch plus a normal-path `close()` after the try. The catch parameter there is `Throwable`, so an `Error` still closes the window as the `finally` did. Because the parameter is effectively final, `throw e` is a precise rethrow. The methods still declare only `InterruptedException` and `IOException`, and the file already relies on this rule elsewhere. On the normal path `gp` is certainly non-null in both methods, so the later close needs no null check. The comments in `graph3D` and `simpleGraph` that mention the finally block become false, so I reword them.

Take an example where `new Gnuplot()` fails in `simpleGraph` with an `IOException` that has no message. Under the present lines, the `finally` skips the close because `gp` is null, `run()` reaches `// nop`, and the menu comes back with nothing printed. Under the new lines, `closeAfterFailure` returns at once for the null handle, the exception reaches `run()`, and standard error shows `Example "` followed by the third option's label and then `" stopped: IOException`. There is no "null" suffix and no suppressed line.

A second example is a plot call in `graph2D` that throws `IOException("Broken pipe")`, followed by `gp.close()` throwing `IOException("Stream closed")`. Today the second exception escapes, `gp2` is not closed, and `run()` swallows it. With the change, both handles are tried. The report names the first option's example with `IOException: Broken pipe`, followed by a tab-indented `suppressed: IOException: Stream closed`.

What stays the same: the menu loop, its exit condition, the choices, and the fact that a failed example returns the user to the menu. Nothing new is thrown out of `run()`, and runtime exceptions still propagate exactly as before. Only standard error gains lines. Calling `main` with an empty array, as the test does, behaves as before whenever no example fails. Interrupts are reported, not restored, because restoring the flag could change how the next `Menu.menu` call behaves. That is a separate decision and not a diagnostics one.

A test should pin down three things. With standard error redirected, a stubbed failing example produces exactly one report line naming the example. A throwable with a null message is described by its class name alone. A close failure appears as a suppressed entry under the original cause rather than replacing it. It is probably easiest to exercise `closeAfterFailure` and `describe` through a package-level seam, or indirectly through `run()` with scripted input. That still has to be checked against how `Menu` reads its input.

@@ -66,11 +66,61 @@
           break;
         }
       } catch (InterruptedException e) {
-        // nop
+        // Only cases 1 to 4 can throw, so selection - 1 is a valid index into options here.
+        reportFailure(options[selection - 1], e);
       } catch (IOException e) {
-        // nop
+        reportFailure(options[selection - 1], e);
       }
     } while ((selection != 0) && (selection != options.length));
+  }
+
+  /**
+   * Reports a failed example on standard error with its causes and any errors hit while closing
+   * its Gnuplot windows.
+   * 
+   * @param example menu label of the failed example
+   * @param e exception thrown by the example
+   */
+  private void reportFailure(String example, Exception e) {
+    System.err.println("Example \"" + example + "\" stopped: " + describe(e)); //$NON-NLS-1$ //$NON-NLS-2$
+    Throwable cause = e.getCause();
+    while (cause != null) {
+      System.err.println("\tcaused by: " + describe(cause)); //$NON-NLS-1$
+      cause = cause.getCause();
+    }
+    for (Throwable suppressed : e.getSuppressed()) {
+      System.err.println("\tsuppressed: " + describe(suppressed)); //$NON-NLS-1$
+    }
+  }
+
+  /**
+   * @param t throwable to describe
+   * @return simple class name, followed by the message when there is one
+   */
+  private static String describe(Throwable t) {
+    final String message = t.getMessage();
+    if (message == null) {
+      return t.getClass().getSimpleName();
+    }
+    return t.getClass().getSimpleName() + ": " + message; //$NON-NLS-1$
+  }
+
+  /**
+   * Closes gp after an example has failed. An error from closing is attached to the failure as a
+   * suppressed exception, so the original cause is kept.
+   * 
+   * @param gp Gnuplot to close, or null if it was never created
+   * @param failure exception that ended the example
+   */
+  private static void closeAfterFailure(Gnuplot gp, Throwable failure) {
+    if (gp == null) {
+      return;
+    }
+    try {
+      gp.close();
+    } catch (Exception closeError) {
+      failure.addSuppressed(closeError);
+    }
   }
 
   /**
@@ -125,15 +175,15 @@
     canvas.reset();
     canvas.plotSurface(z);
 
-    // The finally block closes gp once the last pause returns or throws, and the exception still
-    // propagates.
+    // gp is closed once the last pause returns or throws. On failure the exception still
+    // propagates, carrying any close error as a suppressed exception.
     try {
       Pause.pause();
-    } catch (Exception e) {
+    } catch (Throwable e) {
+      closeAfterFailure(gp, e);
       throw e;
-    } finally {
-      gp.close();
-    }
+    }
+    gp.close();
   }
 
   /**
@@ -295,12 +345,8 @@
       canvas2.semilogx(x2, y2, new String[] {"sin(x)"}); //$NON-NLS-1$
       Pause.pause();
     } catch (Exception e) {
-      if (gp != null) {
-        gp.close();
-      }
-      if (gp2 != null) {
-        gp2.close();
-      }
+      closeAfterFailure(gp, e);
+      closeAfterFailure(gp2, e);
       throw e;
     }
     // On the normal path both handles are non-null, since this point is reached only after gp2 has
@@ -393,13 +439,13 @@
           new String[] {"t^2*sin(t)^2"}); //$NON-NLS-1$
       Pause.pause(1.0);
 
-      // The closing pause waits without a time limit before finally closes gp.
-      Pause.pause();
-    } finally {
-      if (gp != null) {
-        gp.close();
-      }
-    }
+      // The closing pause waits without a time limit before gp is closed below.
+      Pause.pause();
+    } catch (Throwable e) {
+      closeAfterFailure(gp, e);
+      throw e;
+    }
+    gp.close();
   }
 
   /**
@@ -459,10 +505,7 @@
       canvas.plot(x, y, new String[] {"t * sin(t)"}); //$NON-NLS-1$
       Pause.pause();
     } catch (Exception e) {
-      if (gp != null) {
-        gp.close();
-      }
-
+      closeAfterFailure(gp, e);
       throw e;
     }
     gp.close();
